Starting the app with a tab name can produce a dump of the wrong screen. If no configured tab matches the name, the run still passes and prints whatever was already showing. If several tabs match, by title or by type, all of them are opened in turn and the last one wins, even over a tab with exactly that title. A name should lead to one predictable tab, with a title counting before a type and the first one winning. The dump should say which tab was selected, and an unknown name should fail the run and list the configured tabs.

The purpose of this start command is that someone reads the dump and trusts that it shows the tab they asked for. At the moment the `tab` property cannot guarantee that. The loop goes over all configured tabs, compares the name with each title and with each type name, and acts on every hit. It never records whether there was a hit at all, and it never stops after one.

The case with no hit is the worse one. With tabs titled "Home" and "News" and `-Dtab=Nwes`, the condition is false for both, nothing is opened, the looper idles and the dump is printed as usual. The reader gets a title, a tab list and a screen, and nothing in them says that the request was ignored. In a test the natural answer is to fail, so I want an `AssertionError` that repeats the name and lists what could have been passed. It should come before the dump is built, so that no misleading screen text is printed along with the failure.

The case with several hits follows from joining two different questions with one `||`. Suppose a tab titled "News" comes first and a tab titled "Blog" of type News comes second. For `-Dtab=News` the present loop opens "News" by title, then opens "Blog" by type, and "Blog" stays on screen although another tab carries exactly the requested title. With the two tabs in the opposite order the same command ends on "News". The result depends on the configuration order in a way that nobody typing the command would expect. The intermediate tab is opened as well, so its loading work probably runs and may touch the backend stand-in for no reason.

I therefore split the lookup into two passes in a small helper, `findTab`. The first pass looks only at titles and returns the first match, and the second looks only at types and does the same. In the example above the title pass returns "News" whichever order the tabs are in, and "Blog" is never opened. I put titles first because a title is what the dump itself prints in its tab list, so it is the name a user is most likely to copy, and it is the more specific of the two.

A simple `break` after the first hit in the existing loop would be shorter, but it would not be enough. It would stop the repeated opening, yet a tab that matches by type and stands earlier would still beat a later tab with the exact title. It would also leave the unknown name unnoticed unless a flag were added. Keeping the lookup apart from the opening makes both rules easy to state in one place, and `start` is left with one tab to act on.

There is one visible shift for configurations with two tabs of the same type. With "Local" and "World" both of type News, `-Dtab=News` currently opens both and stays on "World"; it will now open only "Local". I accept that, because first match is the usual reading, and "World" can still be reached by its title. The javadoc has to state the precedence, since that is where the property is explained. Two tabs with the same title remain ambiguous: the helper returns the first one, but `openTab` is given only the title, so which of them opens is up to the host and still has to be checked there.

Because a type name can resolve to a tab with quite a different title, the dump should say what was chosen. A line such as "Selected: [Local]" between the tab list and the screen does this. It appears only when a tab was requested, so the output without the property keeps its present form. I use "Selected" and not "Opened" because an activity that is not a `TabActivity` only gets its tab bar refreshed. I print just the title there: a title match does not parse that tab's type today, and I do not want a new way for it to go wrong.

Several details should hold as they do now. Matching still ignores case on both sides, and a tab without a title still simply fails the title comparison, because the call is made on the requested name. An empty property still counts as no request. The failure message can safely include types, since by the time it is thrown the second pass has already parsed every tab's type. For the misspelt example it names "Nwes" and then lists each tab with its title and type.

What is worth pinning down is the lookup: a title match beating an earlier and a later type match, the first of two tabs of one type, a name in different case, and an unknown name ending in the assertion. This class is itself driven by system properties, so trying those by hand through the start command is the practical check, ideally once with a `TabActivity` and once with another main activity.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and prints a text dump of its main screen. It takes either
  * the normal start or the previewer path, where a scanned code is fed to the scan button's
- * activity result. It can then switch to a tab named by a system property and lets the looper run.
- * Last, it writes the action-bar title, the configured tab titles and every text under the content
- * view to standard output.
+ * activity result. It can then switch to the one tab named by a system property, failing if there
+ * is none, and lets the looper run. Last, it writes the action-bar title, the configured tab
+ * titles, the selected tab if one was named and every text under the content view to standard
+ * output.
  */
 package net.bravatec;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (see README): starts the app on Robolectric against the backend stand-in and prints what
- * the main screen shows. -Dtab=NAME opens that tab (title or type, e.g. News); -Dpreview=HASH@HOST starts
+ * the main screen shows. -Dtab=NAME opens that tab (title or type, e.g. News): the first tab with that
+ * title, else the first of that type; a name that fits no tab fails the run. -Dpreview=HASH@HOST starts
  * the previewer (SelectActivity) and hands it that scanned code instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +55,15 @@
         // tab list is the configured one, not what the views show.
         List<Tab> tabs = ((Init) main.getIntent().getParcelableExtra(MainContentActivity.INTENT_SETTINGS)).getTabs();
         String wanted = System.getProperty("tab");
+        Tab selected = null;
         if (wanted != null && wanted.length() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                Tab tab = tabs.get(i);
-                // A tab matches on its title or on the type name parsed from its id, ignoring
-                // case; every match is opened in turn, so with several matches the last one stays
-                // showing.
-                if (wanted.equalsIgnoreCase(tab.getTitle()) || wanted.equalsIgnoreCase(Tab.TabType.parse(tab.getId()).name())) {
-                    // Only a TabActivity gets the tab opened through the host; any other main
-                    // activity just has its tab bar refreshed to that tab.
-                    if (main instanceof TabActivity) {
-                        host.openTab(tab.getTitle());
-                    } else {
-                        main.refreshTabBar(tab);
-                    }
-                }
+            selected = findTab(tabs, wanted);
+            // Only a TabActivity gets the tab opened through the host; any other main
+            // activity just has its tab bar refreshed to that tab.
+            if (main instanceof TabActivity) {
+                host.openTab(selected.getTitle());
+            } else {
+                main.refreshTabBar(selected);
             }
         }
         // Pending work gets time to settle before the screen is read.
@@ -78,6 +74,10 @@
         for (Tab tab : tabs) {
             out.append(" [").append(tab.getTitle()).append(']');
         }
+        // A type name can lead to a tab with another title, so the dump says which one it was.
+        if (selected != null) {
+            out.append("\nSelected: [").append(selected.getTitle()).append(']');
+        }
         out.append("\nScreen:\n");
         // Newlines inside a text are flattened so each text prints on one indented line.
         for (String text : Host.texts(main.findViewById(R.id.content))) {
@@ -85,4 +85,25 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * The first tab with that title, else the first whose type (parsed from its id) has that name, ignoring
+     * case. Fails with the list of configured tabs if there is neither.
+     */
+    private static Tab findTab(List<Tab> tabs, String name) {
+        for (Tab tab : tabs) {
+            if (name.equalsIgnoreCase(tab.getTitle())) {
+                return tab;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (Tab tab : tabs) {
+            String type = Tab.TabType.parse(tab.getId()).name();
+            if (name.equalsIgnoreCase(type)) {
+                return tab;
+            }
+            known.append(" [").append(tab.getTitle()).append(", ").append(type).append(']');
+        }
+        throw new AssertionError("No tab has the title or type \"" + name + "\", configured:" + known);
+    }
 }
